The barometer offset can only be recalibrated from elevation model heights, averaged over five samples. Someone standing at a summit sign or a surveyed point with a known height has no way to use it, and where the model has no usable height the offset never gets corrected. Let calling code set the offset from a known height and a current fix, and tell it whether that worked. Automatic recalibration must stay as it is.

Today the only place that stores a new offset is the branch taken when `sampleCount` reaches 5. It passes `a - t` and `a - b` to `calibration.calibrate`, and `a` is the smoothed model height. So a trustworthy height from any other source has no way in. The model lookup can also end in -1, and in that situation there is nothing sensible to calibrate against, however good the barometer reading is.

I want a public method that takes a fix and a known height and commits straight away. Feeding the known height through the smoothers instead would need five calls, and it would mix a certain value with model heights left over from earlier samples. A surveyed height needs no averaging. The two differences keep the meaning they have in the automatic path: reference minus barometer for the offset, and reference minus GPS height for the threshold. With a known height of 500, a raw barometer value of 480 and a GPS height of 520, one call stores offset 20 and threshold -20. Under the present lines the 500 cannot be supplied at all, and those same numbers come out only if the model says 500 and five samples have been gathered.

Saving and resetting the state has to happen in both paths. If the manual path forgot to clear `invalidSince`, `calibrationLevel`, `sampleCount` or `calibrated`, a recalibration already under way could complete its batch early and replace the manual offset. I therefore move the commit, with its resets, into one private helper and let the fifth-sample branch call it with the same two values in the same order. The automatic result does not change. The manual offset is not locked, though: once recalibration is called for again, model samples can replace it, which seems right as air pressure drifts.

Two kinds of fix cannot be used. Without a route id there is no raw barometric altitude, and a fix with sequence 0x20000 has no GPS height to compare with. For these the method returns false and stores nothing, so a caller can ask the user to try again. Negative heights are accepted, because places below sea level are real. The order of calls matters too: `update` writes its result into the fix's altitude, so a fix that has already been through it would supply the corrected height in place of the GPS height. The method comment says to pass the fix in beforehand. I leave judging the fix quality to the caller, since a poor GPS height affects the threshold but not the offset.

`LocationProvider` keeps one calibrator and calls `update` on it, which goes on working untouched; offering the new call to users is a separate step there. A test should pin down the 500/480/520 example, false with nothing saved for both unusable fixes, and a manual call after three automatic samples, after which five fresh samples are needed before the next automatic commit.

@@ -5,6 +5,7 @@
  * divergence between corrected and GPS height. While recalibration is needed it feeds samples to
  * applyCalibration, which smooths model, barometric and GPS heights and stores a new offset after
  * five samples. The result is written into the fix's altitude and appended as text to its label.
+ * calibrateToHeight stores an offset at once from a height the caller knows, without the model.
  */
 package app.location2;
 
@@ -72,14 +73,7 @@
 				// threshold is model minus GPS height, both smoothed. Example: model 500,
 				// barometer 480 and GPS 520 give offset 20 and threshold -20.
 				if (sampleCount == 5) {
-					calibration.calibrate(fix, a - t, a - b);
-					calibration.save(settings);
-					// Resetting invalidSince and calibrationLevel restores the stricter quality
-					// requirement after a calibration.
-					invalidSince = 0;
-					calibrationLevel = 4;
-					sampleCount=0;
-					calibrated=false;
+					commitCalibration(fix, a - t, a - b);
 				}
 			}
 		}
@@ -109,6 +103,35 @@
 		return -1;
 	}
 
+	private void commitCalibration(Fix fix, int offset, int threshold) {
+		calibration.calibrate(fix, offset, threshold);
+		calibration.save(settings);
+		// Resetting invalidSince and calibrationLevel restores the stricter quality
+		// requirement after a calibration.
+		invalidSince = 0;
+		calibrationLevel = 4;
+		sampleCount=0;
+		calibrated=false;
+	}
+
+	/**
+	 * Calibrates at once to a known height, for example that of a summit or a surveyed point.
+	 * Pass the fix before it goes through update, which overwrites its GPS height.
+	 *
+	 * @return false if the fix has no barometric altitude or no GPS height; nothing is stored then
+	 */
+	public boolean calibrateToHeight(Fix fix, int knownHeight) {
+		Integer altitude = fix.getRouteId();
+		// Fixes with sequence 0x20000 carry no GPS height.
+		if (altitude == null || fix.getSequence() == 0x20000) {
+			return false;
+		}
+
+		int gpsAlti=(int)fix.getPosition().getAltitude();
+		commitCalibration(fix, knownHeight - altitude, knownHeight - gpsAlti);
+		return true;
+	}
+
 	public void update(Fix fix) {
 		Coordinate coord = fix.getPosition();
 		Integer altitude = fix.getRouteId();
